Today the system property `velmelor.backend.url` moves the main, Piano and client-logs APIs together. A developer who wants a stub for only Piano or only the client logs must also redirect the main backend. Let `velmelor.piano.url` and `velmelor.clientlogs.url` each redirect their own API and take precedence over the shared property. A Piano value V should give V/api/v3/, and a client-logs value V should give V/api/v1/mobile/. All three properties should also accept a value that ends in a slash, which now produces a double slash. With neither new property set, everything else stays as it is.

The module has a single switch for its servers. `backendUrl` reads `velmelor.backend.url`, and both `BASE_URL` and `PIANO_URL` are derived from it: the first appends /api/v1/mobile/ and the second appends /piano/api/v3/. `provideClientLogsRetrofit` passes `BASE_URL` as well, so the client logs follow the main backend in every case. When the property is unset, the two getters fall back to their default production URLs.

That suits someone who runs one local server that answers for everything. It does not suit someone who works on one API only. To try a Piano stub, they have to set the shared property, and then the main calls and the client logs go to the stub as well, so it has to imitate a backend that has nothing to do with the work. The client logs have the same problem, and they do not even have a URL getter of their own that could be redirected.

I want one property per secondary API, placed in front of the shared one. For Piano the order becomes `velmelor.piano.url`, then `velmelor.backend.url`, then the default. For the client logs it becomes `velmelor.clientlogs.url`, then whatever `BASE_URL` gives. Falling back to `BASE_URL` itself, rather than repeating its expression, keeps the present rule that client logs follow the main backend unless somebody says otherwise. It also avoids a second copy of the production URL.

The main backend needs no third new property. Redirecting only the main calls is already possible by combining settings: the shared property moves everything, and the two specific ones can send Piano and the client logs back to where they should be. A fourth name would only raise the question of how it ranks against `velmelor.backend.url`.

The Piano path needs a decision. With the shared property, the /piano prefix separates Piano from the backend's own paths on the same server. With a property of its own, the value already names a Piano server, so the prefix has no job there. The default URL has the path /api/v3/ directly under the host, and I follow that: a Piano value V gives V/api/v3/. This has a useful consequence, because giving the production Piano root as the value restores the default URL exactly, even while the shared property is set. Someone who does want the prefix can include it in the value.

The other awkward point is the trailing slash. The getters append a path that starts with a slash, so a shared value written as V/ gives V//api/v1/mobile/ for `BASE_URL` and V//piano/api/v3/ for `PIANO_URL`. Many servers treat the empty path segment as a different path, so this would probably show up as unexplained 404 responses. Two more properties would mean two more chances to make that slip. I therefore read all three through one small helper, `serverRoot`, which drops trailing slashes, and the shared property gains the same tolerance.

Concretely, suppose `velmelor.backend.url` is V and `velmelor.piano.url` is W/. The present lines ignore the second property, so `PIANO_URL` is V/piano/api/v3/. Under the new lines it is W/api/v3/, while `BASE_URL` remains V/api/v1/mobile/ and the client logs go there too. If only `velmelor.clientlogs.url` is set, to W, the client logs go to W/api/v1/mobile/, and the other two APIs keep their production URLs.

I considered treating a blank value as unset and decided against it. At present an empty shared property gives "/api/v1/mobile/", which has no scheme, and Retrofit refuses it with an `IllegalArgumentException`. Falling through to the default instead would send a developer's traffic to production without a word, precisely when they meant to redirect it. So `serverRoot` returns null only when the property is absent, and a blank value in any of the three properties still fails when the Retrofit instance is built.

On the provider side only `provideClientLogsRetrofit` has to change what it passes, from `BASE_URL` to the new `CLIENT_LOGS_URL`. `PIANO_URL` keeps its name, so `providePianoRetrofit` picks up the new order without any change to its body. No provider signature moves, which matters because the generated Hilt factories call `provideServiceApi` and `provideClientLogsApi` on the module's `INSTANCE` with a single Retrofit argument. I make `CLIENT_LOGS_URL` public because the other two URL getters are.

Timing stays as the comment on the getters describes it. They read the system property on each access, but the providers are singletons, so each URL is fixed when its Retrofit instance is first created in a component. The new properties must therefore be set before the first injection, just like the shared one. I keep that remark and word it for several properties, since someone who switches stubs in a running app would otherwise be puzzled.

Several comments become false or too narrow and have to follow. The file header says the base and client-logs chains both target `BASE_URL`, the comment on `backendUrl` calls it the one setting, and the one on the client-logs Retrofit says that only the client differs from the base. I also document the Piano and client-logs qualifiers, which have no comments today, and say there which property moves each chain. The client-logs client uses the same bearer interceptor as the base one, so a stub for the logs receives the stored token just as a shared stub does now. That is worth a sentence beside the client, because whoever writes the stub will see the header arrive.

A test can work on the getters alone, since they read the properties on every access, provided it clears all three properties afterwards. It should pin the defaults with nothing set, the shared property moving all three URLs, each specific property winning over the shared one, and each specific property leaving the other URLs alone when it is the only one set. The trailing slash deserves a case for every property. One more check should call `provideClientLogsRetrofit` with a plain `OkHttpClient` and compare `baseUrl()` with the expected string, because the getter could be right while the provider still passes the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's network stack in the Hilt singleton component, where three qualifiers keep
  * three OkHttp clients, three Retrofit instances and three API interfaces apart. The base and
- * client-logs chains both add the stored bearer token through the same interceptor and both target
- * BASE_URL. The Piano chain uses a plain client and PIANO_URL. All three Retrofit instances get
- * the same Gson date adapter and NetworkResponse call adapter.
+ * client-logs chains both add the stored bearer token through the same interceptor. The base chain
+ * targets BASE_URL and the client-logs chain CLIENT_LOGS_URL, which equals BASE_URL unless it is
+ * overridden. The Piano chain uses a plain client and PIANO_URL. System properties can move all
+ * three chains to one server, or the Piano and client-logs chains to servers of their own. All
+ * three Retrofit instances get the same Gson date adapter and NetworkResponse call adapter.
  */
 package com.velmelor.app.hilt
 
@@ -32,10 +34,18 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class BaseNetwork
 
+/**
+ * Marks the bindings that carry the Piano calls. The system property `velmelor.piano.url` moves
+ * them without moving the main backend calls.
+ */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class PianoNetwork
 
+/**
+ * Marks the bindings that carry the client logs. The system property `velmelor.clientlogs.url`
+ * moves them without moving the main backend calls.
+ */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class ClientLogsNetwork
@@ -43,16 +53,46 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltModuleNetwork {
-    /** The one setting that points the app at its backend: the system property `velmelor.backend.url`. */
-    private val backendUrl: String? get() = System.getProperty("velmelor.backend.url")
+    /**
+     * Points all three APIs at one server: the system property `velmelor.backend.url`. The two
+     * properties below take precedence over it, each for its own API.
+     */
+    private val backendUrl: String? get() = serverRoot("velmelor.backend.url")
+
+    /** Points only the Piano API at a server: the system property `velmelor.piano.url`. */
+    private val pianoUrl: String? get() = serverRoot("velmelor.piano.url")
+
+    /** Points only the client logs at a server: the system property `velmelor.clientlogs.url`. */
+    private val clientLogsUrl: String? get() = serverRoot("velmelor.clientlogs.url")
 
     /**
-     * A property value V gives V/api/v1/mobile/. These getters read the property on each access,
+     * Reads a server root from a system property, or null when the property is not set. Trailing
+     * slashes are dropped, since the getters below add paths that start with one. A blank value
+     * does not count as unset: Retrofit rejects the URL it gives, which is better than quietly
+     * calling a production server.
+     */
+    private fun serverRoot(property: String): String? = System.getProperty(property)?.trimEnd('/')
+
+    /**
+     * A backend value V gives V/api/v1/mobile/. These getters read the properties on each access,
      * but the singleton providers read them only once per component, so a later change has no
      * effect on existing instances.
      */
     val BASE_URL get() = backendUrl?.let { "$it/api/v1/mobile/" } ?: "https://www.newsapp-com.example/api/v1/mobile/"
-    val PIANO_URL get() = backendUrl?.let { "$it/piano/api/v3/" } ?: "https://api.piano.example/api/v3/"
+
+    /**
+     * A Piano value V gives V/api/v3/, the same path as on the default host. A backend value V
+     * gives V/piano/api/v3/, where the prefix keeps Piano apart from the backend's own paths.
+     */
+    val PIANO_URL
+        get() = pianoUrl?.let { "$it/api/v3/" }
+            ?: backendUrl?.let { "$it/piano/api/v3/" }
+            ?: "https://api.piano.example/api/v3/"
+
+    /**
+     * A client-logs value V gives V/api/v1/mobile/. Without one the client logs follow BASE_URL.
+     */
+    val CLIENT_LOGS_URL get() = clientLogsUrl?.let { "$it/api/v1/mobile/" } ?: BASE_URL
 
     /**
      * The interceptor reads the token on each request, so a token stored later applies to later
@@ -93,7 +133,8 @@
     fun provideOkHttpClientPiano(dataStore: DataStore): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
-     * This is a separate client instance from the base one, with the same interceptor.
+     * This is a separate client instance from the base one, with the same interceptor, so the
+     * stored bearer token goes with the client logs to the server that CLIENT_LOGS_URL names.
      */
     @Provides
     @Singleton
@@ -105,18 +146,22 @@
     @BaseNetwork
     fun provideBaseRetrofit(@BaseNetwork okHttpClient: OkHttpClient): Retrofit = retrofit(BASE_URL, okHttpClient)
 
+    /**
+     * PIANO_URL can name another server than BASE_URL even when the backend is overridden.
+     */
     @Provides
     @Singleton
     @PianoNetwork
     fun providePianoRetrofit(@PianoNetwork okHttpClient: OkHttpClient): Retrofit = retrofit(PIANO_URL, okHttpClient)
 
     /**
-     * It points at BASE_URL too; only the injected client differs from the base Retrofit.
+     * It points at BASE_URL too unless the client logs have a server of their own; otherwise only
+     * the injected client differs from the base Retrofit.
      */
     @Provides
     @Singleton
     @ClientLogsNetwork
-    fun provideClientLogsRetrofit(@ClientLogsNetwork okHttpClient: OkHttpClient): Retrofit = retrofit(BASE_URL, okHttpClient)
+    fun provideClientLogsRetrofit(@ClientLogsNetwork okHttpClient: OkHttpClient): Retrofit = retrofit(CLIENT_LOGS_URL, okHttpClient)
 
     @Provides
     @Singleton
